The four empty loops, idleLoop, spinLoop, pauseLoop and waitLoop, always make exactly ten passes. Anyone who wants a longer spin, or none at all, has to call them repeatedly or write their own loop. Let the creator of a helper choose how many passes its empty loops make, with one number for all four, and let code in the same package read that number back. Zero should be allowed and a negative number refused with an IllegalArgumentException. A helper created without a number must keep making ten passes, and existing calls must work unchanged.

Each of the four loop methods holds the same statement, a for loop that starts at 0 and runs while i is less than 10, with nothing in its body. The number 10 is written out four times, and none of the methods takes an argument. So the length of the spin is decided entirely inside the class, and a caller has no way to influence it.

That is the whole cause of the need. A caller who wants a hundred passes has to call idleLoop ten times, and one who wants no passes has to avoid the call altogether, which means a condition at every place where a loop is used. The comment above pauseLoop even states the count as a fixed fact, ten empty iterations. Having the literal in four places also means that anyone who wants another number must change all four and keep them in step.

I want the number to belong to the helper object and to be given when the object is created. The alternative the code suggests is a second version of each loop method with a count parameter. That would double four methods to eight, and each caller would have to carry the number around and pass it every time. One number per helper fits the request better, because a caller picks the length once and then uses whichever of the four loops it already calls.

I also considered a setter, but I prefer a final field. With a setter, the length of a loop would depend on who touched the helper last, and two threads sharing one helper could disturb each other. With a final field the number is settled before any loop can run, and a caller who needs two lengths simply creates two helpers. The class is cheap to create, since the count is the only thing it would hold.

Existing creators need care. The class line is followed directly by the static printHello, and as far as I can tell no constructor is declared, so callers rely on the implicit public one without arguments. Once I declare a constructor that takes a number, Java stops supplying that implicit one, and every plain new LoopHelper() would fail to compile, as would a subclass that calls it silently. I therefore have to declare the argument-free constructor explicitly, keep it public, and have it pass on the default of ten.

For a concrete picture, take a plain new LoopHelper() followed by spinLoop(). Today i runs from 0 to 9, so there are ten passes. Under the new code the field holds 10, the condition i < passes gives the same values of i, and there are again ten passes. Now take a helper created with 3. Today that expression does not compile, as there is no constructor accepting it. Afterwards i takes the values 0, 1 and 2 in any of the four loops, and the method returns after three passes.

The edges are few. With 0 the condition is false at the first test, so the loop returns at once, which is a sensible way to switch the spin off without touching the calling code. With Integer.MAX_VALUE the counter climbs to that value and the strict comparison then ends the loop, so there is no overflow and no endless run. A negative number would also fall straight through the loop and look exactly like zero. It can hardly be what somebody meant, so I refuse it in the constructor with an IllegalArgumentException that carries the offending value, rather than let a wrong calculation pass silently.

An empty loop leaves no trace, which makes the setting hard to observe from outside. For that reason I add a small accessor that returns the number. It has package access, in line with the loop methods, which carry no public modifier either. It gives neighbouring code a way to find out what a helper was set up with, and it gives a test something solid to compare against.

The comments have to move along with the behaviour. The opening comment of the file says that the helpers have no state, which stops being true once an object remembers its count, so it should name that one piece of state. The line above pauseLoop that promises ten iterations is wrong for any helper created with another number, and it should speak of the configured number. The other three loops get a matching sentence, so that a reader of any one of them learns where the length comes from.

I do not want to promise more than the loops can deliver. An empty counting loop is not a dependable delay: the runtime is free to optimise it away, so a larger number does not guarantee a longer wait in milliseconds. The wording therefore speaks of passes and never of time. Likewise the static printHello has no access to an instance field, so the new number cannot affect it.

A test should pin down that a helper created without a number reports 10, that one created with 3 reports 3, and that 0 is accepted and all four loops return normally on it. It should also check that -1 is rejected with an IllegalArgumentException. That each loop really uses the field cannot be asserted through its effects, because it has none, so that part rests on reading the four conditions, which are all alike and short enough to check at a glance.

@@ -1,13 +1,45 @@
 /*
- * Groups independent helpers with no state: print methods that ignore their arguments, Date
- * factories, empty loops, methods that always throw, and clock checks that print one of three
- * lines.
+ * Groups independent helpers: print methods that ignore their arguments, Date factories, empty
+ * loops, methods that always throw, and clock checks that print one of three lines. The only
+ * state is the number of passes the empty loops make, fixed when a helper is created.
  */
 package com.obdedor.cy.ui.vbjzjxb49;
 
 import java.util.Date;
 
 public class LoopHelper {
+    /** Passes made by each empty loop when the creator asks for no other number. */
+    private static final int DEFAULT_PASSES = 10;
+
+    private final int passes;
+
+    /**
+     * Creates a helper whose empty loops make ten passes each.
+     */
+    public LoopHelper() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a helper whose empty loops make the given number of passes each.
+     *
+     * @param passes how many passes each empty loop makes; zero makes the loops return at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public LoopHelper(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * Returns the number of passes each empty loop of this helper makes.
+     */
+    int getPasses() {
+        return passes;
+    }
+
     public static void printHello(String[] ss) {
         System.out.println("Hello");
     }
@@ -16,8 +48,11 @@
         return new Date();
     }
 
+    /**
+     * Makes the configured number of empty passes.
+     */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -48,21 +83,27 @@
         return new Date();
     }
 
+    /**
+     * Makes the configured number of empty passes.
+     */
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     /**
-     * Ten empty iterations that change nothing.
+     * Makes the configured number of empty passes, which change nothing.
      */
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
+    /**
+     * Makes the configured number of empty passes.
+     */
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
